An icon model holds everything needed to draw an icon but nothing that says what the icon means. Screens build icons such as close, back and search from an icon name, a size and a tint, so whatever renders the model has no text to give a screen reader.

Let an icon carry an optional spoken description, including through the short name, size and tint forms that screens use. The model should also tell a renderer what to announce, or that the icon is purely decorative. Blank text counts as no description. Existing constructions must keep working unchanged and count as decorative.

The primary constructor ends with `buttonType`, `cornerRadius` and `isCircular`, all of which concern how the icon looks or behaves. The nearest thing to a meaning is `name`, but that is the identifier used to find the picture. Reading it aloud would give the user a resource key, not a sentence, and it could not be translated. So the model needs a separate text, and it has to be optional, because many icons sit beside their own label and should stay silent.

I add `contentDescription: String? = null` as the last primary parameter. The name is the one Compose already uses for this, so a renderer can hand it on without translation. Putting it last keeps the position of every existing argument and of the data class components, and the null default means a construction that omits it still compiles. It does become part of equality and of the printed form, which is right: two icons that announce different things are not the same icon. For models that leave it out, equality comes out as before.

The primary constructor alone would not be enough. The three short forms delegate with only a name, a tint and sometimes a size, and screens use them for exactly the icons that stand alone, for instance the back and search icons in the sound picker. If those forms could not take the text, a caller would have to rewrite the call against the primary constructor or use `copy`. The `copy` route has a trap: `colorState` is declared in the class body, so a copied model gets a fresh one and anything already holding the first model's colours would be watching the wrong object. Each short form therefore takes the description as a trailing optional argument.

I checked that the overloads stay apart. A call with a name and a tint can still only match the first form, because the form with the tint second and the size third requires its size. A call with a name and a size matches only the form where the size comes second, since the other one requires `color`. The new argument is a nullable string at the end of each, so it never competes with a colour or a size step.

A raw nullable string leaves each renderer to decide what blank text means, and they would probably decide differently. I add `spokenLabel`, which trims the description and gives null if nothing is left, and `isDecorative`, which is true exactly when `spokenLabel` is null. `contentDescription` itself keeps what the caller passed, so nothing is silently rewritten in the stored value.

As an example, take a close icon built with a name and a medium size. Today there is no description to ask for. Afterwards the same call gives a null `contentDescription`, a null `spokenLabel` and a true `isDecorative`. With " Close " as the description, `spokenLabel` is "Close" and `isDecorative` is false. With a description of three spaces, `spokenLabel` is null and the icon counts as decorative, as if nothing had been passed.

Tests should pin those three cases, and should build one icon through each short form with a description, checking that the name, size and tint still land where they did. A further check that a two-argument name and tint call has a null description guards the default. The default-argument form for the support dialog keeps its signature; its icons have a label style beside them, so decorative is probably the right answer there. The renderers still have to be checked and switched to `spokenLabel` before a screen reader announces anything, and that is separate work; this gives them the value to read.

@@ -11,6 +11,9 @@
 /**
  * The status default expression runs again for each construction that omits it. Custom width and
  * height default to 0.
+ *
+ * An icon that stands alone should carry a content description for screen readers. Without one it
+ * counts as decorative, which suits an icon shown beside its own label.
  */
 data class IconAttributeModel(
     val name: String = "",
@@ -24,18 +27,28 @@
     val buttonType: ButtonType = ButtonType.NONE,
     val cornerRadius: Int = 4,
     val isCircular: Boolean = false,
+    val contentDescription: String? = null, // for screen readers, null when decorative
 ) {
     /** Colours that override this model's while shown (ComposeComponents). */
     val colorState: ObservableValue<AttributeColors> = d_2.b(AttributeColors())
 
-    /** The icon's name and tint under the names the export screen (BackgroundPanel) passes. */
-    constructor(icon: String, color: Color) : this(name = icon, color = color)
+    /**
+     * The icon's name and tint under the names the export screen (BackgroundPanel) passes, and
+     * optionally its content description.
+     */
+    constructor(icon: String, color: Color, contentDescription: String? = null) :
+        this(name = icon, color = color, contentDescription = contentDescription)
 
-    /** The icon's name, size step and tint, as the outputs list's dialogs (BackgroundPanel) and EditorContext's sound toggle pass them. */
-    constructor(icon: String, size: FontWeights, tint: Color = Color.Unspecified) : this(name = icon, iconSizeType = size, color = tint)
+    /**
+     * The icon's name, size step and tint, as the outputs list's dialogs (BackgroundPanel) and
+     * EditorContext's sound toggle pass them, and optionally its content description.
+     */
+    constructor(icon: String, size: FontWeights, tint: Color = Color.Unspecified, contentDescription: String? = null) :
+        this(name = icon, iconSizeType = size, color = tint, contentDescription = contentDescription)
 
     /** The same with the tint named `color`, as the outputs list's delete prompt (BackgroundPanel.renderConfirmDialog) passes it. */
-    constructor(icon: String, color: Color, size: FontWeights) : this(name = icon, iconSizeType = size, color = color)
+    constructor(icon: String, color: Color, size: FontWeights, contentDescription: String? = null) :
+        this(name = icon, iconSizeType = size, color = color, contentDescription = contentDescription)
 
     /**
      * The default-argument form the support dialog's options build an icon with (AnnotationLoader
@@ -59,4 +72,13 @@
     val tint: Color get() = color
     val spacing: SpacerLevel get() = padding
     val sizeMode: FontWeights get() = iconSizeType
+
+    /**
+     * What a screen reader should say for this icon, or null when it should skip the icon. A blank
+     * content description counts as none.
+     */
+    val spokenLabel: String? get() = contentDescription?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** True when the icon only decorates and has nothing to announce. */
+    val isDecorative: Boolean get() = spokenLabel == null
 }
